The two helpers that check whether a text contains a lowercased string resource miss matches when the text itself has capitals: with the resource "Now", "Watch NOW" is not found. Callers should be able to ask for a match regardless of case, while existing calls keep today's results.

Both containsResourceLower and viewContainsResourceLower lowercase the resource text with the default locale and then do a plain, case-sensitive contains on value. Only one side is normalised, so the result depends on whether the caller has already lowercased value. With the resource "Now", the search text is "now": "watch now" gives true, and "Watch NOW" gives false. The comment on containsResourceLower says as much, so this is a known limit, but a caller holding display text has no way around it except preparing the text first.

I want to add an optional ignoreCase flag to both helpers and hand it to the standard library's contains. Simply making the check ignore case for everyone would be shorter, but it would turn some false results into true for calls that may rely on the stricter check. With the flag defaulting to false, "Watch NOW" still gives false; with true it gives true, and "watch now" gives true either way. Lowercasing value inside the helper is another route, but it would allocate another string and tie value to the default locale as well, whereas contains already compares without regard to case.

The helpers are static for Java callers, and Java does not see Kotlin default arguments. Both therefore need JvmOverloads next to JvmStatic, so that the three-argument form stays available alongside the new one. The view variant is described as the same check resolved through the view's context, so it has to gain the flag too or that sentence stops being true. The comment on containsResourceLower also needs to say that case sensitivity is only the default.

The resource is still lowercased in both modes, which is redundant when case is ignored but keeps a single expression. An empty resource still matches any value. A test should pin "Watch NOW" against "Now" with the flag omitted, false and true, for both the context and the view helper, plus a text without the word, which stays false even when case is ignored.

@@ -894,12 +894,19 @@
     }
 
     /**
-     * Only the resource text is lowercased, so the check is case-sensitive on value. With the
-     * resource "Now", "watch now" matches but "Watch NOW" does not.
-     */
-    @JvmStatic
-    fun containsResourceLower(context: Context, resId: Int, value: String): Boolean {
-        return value.contains(context.getString(resId).lowercase(Locale.getDefault()))
+     * Only the resource text is lowercased, so by default the check is case-sensitive on value.
+     * With the resource "Now", "watch now" matches but "Watch NOW" does not. When ignoreCase is
+     * true, the case of value is ignored as well and both match.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun containsResourceLower(
+        context: Context,
+        resId: Int,
+        value: String,
+        ignoreCase: Boolean = false
+    ): Boolean {
+        return value.contains(context.getString(resId).lowercase(Locale.getDefault()), ignoreCase)
     }
 
     /**
@@ -1297,8 +1304,14 @@
      * Same check as containsResourceLower, resolved through the view's context.
      */
     @JvmStatic
-    fun viewContainsResourceLower(view: View, resId: Int, value: String): Boolean {
-        return value.contains(view.getContext().getString(resId).lowercase(Locale.getDefault()))
+    @JvmOverloads
+    fun viewContainsResourceLower(
+        view: View,
+        resId: Int,
+        value: String,
+        ignoreCase: Boolean = false
+    ): Boolean {
+        return value.contains(view.getContext().getString(resId).lowercase(Locale.getDefault()), ignoreCase)
     }
 
     @JvmStatic
